Saving and sharing a special cake grab the picture through the view's drawing cache, which is deprecated and fails in awkward ways. If that grab fails, for example before the view has been laid out, sharing still tries to copy an empty path. The cake is then marked as captured, so every later share press for that cake fails too. A PNG that cannot be encoded still counts as saved, with the toast and achievement progress. Save and share should draw the displayed cake reliably, stop with the error message when they cannot, and retry on the next press.

Today three places take a picture of the displayed cake: saveQAndAbove, saveBitmapPic and prnScr. Each one turns on cakeImg's drawing cache, reads getDrawingCache into bmpSave or bmpShare, compresses that bitmap to PNG, and then turns the cache off again. The turning-off happens inside the try block after the write. Any exception during the write therefore leaves the drawing cache enabled on the view. The drawing cache has been deprecated since API 28. It also returns null when the view has no size or when the cache would be too large. In all three places a null bitmap shows up only as a NullPointerException on compress, which the surrounding catch turns into a generic failure.

The share button shows the worst effect. In onClick, the shareBtn case calls prnScr only when imageShared is false and ignores its boolean result. It then always calls copyFile with bmpPathShare and always sets imageShared to true afterwards. prnScr clears bmpPathShare to an empty string before writing. So when the capture fails, copyFile opens an empty path, hits FileNotFoundException and shows the error toast. The next press skips prnScr because imageShared is already true, copies the empty path again and fails again. This repeats until the user moves to another cake, because loadCakeData is what resets the flag.

Here is a concrete run. Suppose share is pressed while cakeImg still has zero width and height. getDrawingCache returns null, compress throws, prnScr returns false and bmpPathShare stays "". The copy fails and the user sees the error message, and imageShared becomes true. A second press a moment later, after layout, still gets the error, and so does every press after it for that cake. With the new lines, the first press still ends with the error message, but imageShared stays false. The second press captures the laid-out view and opens the chooser.

The save paths have a different gap. Bitmap.compress returns a boolean, and neither save path looks at it. If encoding fails without throwing, imageSaved still becomes true. saveImage then shows the saved message, counts task progress when the second task is of the save type, and adds achievement progress, all for an image that was never written. Another case is a capture that returns null before anything is written. Today that turns into an exception after the MediaStore row or the output file has already been created.

I want a single capture routine that draws cakeImg into a bitmap of its own. It creates an ARGB_8888 bitmap of the view's width and height and calls cakeImg.draw on a Canvas wrapping it. That keeps the old "as displayed" result. It includes the view's background and whatever Glide put into the ImageView, not the raw drawable resource. The routine returns null when the view has no size yet, or when creation or drawing throws an exception or an OutOfMemoryError. It recycles a half-made bitmap before returning null. Callers can then decide what to do before they touch storage at all. Because the bitmap belongs to the caller and not to the view, nothing on the view needs switching on or off, and no failure can leave the view in a changed state.

The code suggests a smaller alternative: keep the drawing cache and add null checks around getDrawingCache in each place. That would still rely on a deprecated mechanism whose size limits are opaque. It would also keep three copies of the enable, read and disable sequence, with the same exception-ordering problem in each. One routine that all three callers share removes that duplication. It also makes "no picture" an explicit null instead of an exception that happens to land in a catch.

Because the capture is now a fresh bitmap, each caller owns it and should release it once the PNG is written. In both save paths I recycle bmpSave in a finally block and set the field to null. prnScr does the same with bmpShare. The fields stay as they are, so nothing that might read them stops compiling. They simply no longer keep a view-owned cache bitmap alive. One ordering matters here. The early return on a null capture comes before the try, so the finally never runs with a null bitmap.

For saving, both paths check the capture before creating anything. On Q and above a null capture shows the error toast and returns before any MediaStore insert, so no empty gallery entry appears for that case. Before Q it returns the empty string before the output file is opened. The folder.mkdir call above it still runs, which is harmless. Inside the write, a false result from compress now throws. The existing catch then shows the error message and leaves imageSaved false, so saveImage skips the saved toast, the task update and the achievement. An example: if compress returns false today, the user reads the saved message and achievement 1 gains one. Afterwards the user reads the error message and nothing is counted.

For sharing, prnScr clears bmpPathShare at its very start, so a failed capture can never leave an earlier path in place. It writes the PNG and fills the path only when compress succeeds. The old comment about clearing the path so that "the following copy" fails is no longer true. Its replacement says the share stops with the error message instead. The catch now sets result to false instead of returning early, so the finally can release the bitmap.

In onClick, the share case now runs prnScr when imageShared is false or when the file at bmpPathShare no longer exists. If prnScr fails, it shows the error toast and breaks out of the switch, so copyFile and the chooser never run. The existing imageShared assignment after copyFile therefore now runs only after a successful capture. This keeps the once-per-cake behaviour: later presses copy the same internal file and reopen the chooser. The existence check also covers the case where the internal capture has been removed since it was taken. The case comment is rewritten to say all of this.

The remaining edge cases behave sensibly. An empty bmpPathShare, as set at startup, makes new File("").exists() false, so the first press always captures. Moving to another cake clears imageShared through loadCakeData, as before, so the new cake is captured fresh. copyFile, ShareToAll, onActivityResult, SHARE_CODE and shareUrl are all left alone. The fixed copy name, the chooser request code and the deletion after return therefore behave as before. The share test, which checks the chooser's request code and the existence and later removal of the shared copy, should still pass as long as the test activity lays out cakeImg with a real size, which it probably already does.

The only new import is android.graphics.Canvas. Bitmap.createBitmap, Bitmap.Config and View.draw come from the platform classes the file already uses. I do not touch how Glide loads the image, the file naming, or the folders. Saved images keep the same PNG format, location and names.

A test should pin down several things. A share press on a cake view with zero size shows the error and starts no chooser. A second press after the view is laid out does start the chooser, which shows the captured flag no longer sticks after a failure. When the capture fails, a save leaves imageSaved false and adds no achievement progress. A successful save or share produces a PNG whose dimensions equal cakeImg's width and height. Finally, after any save or share the view's drawing cache is not enabled, which today's failure paths cannot guarantee.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -340,11 +341,14 @@
                 nextCake();
                 break;
             case R.id.shareBtn:
-                // The capture happens once per cake; later presses copy the same internal file
-                // again and reopen the chooser.
-                if (!imageShared) {
-                    prnScr();
-
+                // The capture happens once per cake and is taken again while it has not succeeded
+                // or its file is gone; later presses copy the same internal file again and reopen
+                // the chooser. A failed capture stops here with the error message.
+                if (!imageShared || !new File(bmpPathShare).exists()) {
+                    if (!prnScr()) {
+                        Toast.makeText(SpecialCakeIngredientsActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
                 File file;
                 // From Android Q on, the copy goes to the app's own DCIM folder; earlier versions
@@ -394,12 +398,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void saveQAndAbove() {
+        // The cake is drawn into a fresh bitmap before any gallery entry is created, so a failed
+        // capture stops with the error message and inserts nothing.
+        bmpSave = captureDisplayedCake();
+        if (bmpSave == null) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String fileName = createFileName();
-            // The bitmap comes from the view's drawing cache, so it is the image as displayed, not
-            // the raw drawable.
-            cakeImg.setDrawingCacheEnabled(true);
-            bmpSave = cakeImg.getDrawingCache();
 
             ContentResolver contentResolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -410,15 +417,20 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + fileName);
             Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try (OutputStream fos = contentResolver.openOutputStream(imageUri)) {
-                bmpSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // A bitmap that cannot be encoded counts as a failed save, not a saved image.
+                if (!bmpSave.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IllegalStateException("PNG encoding failed");
+                }
                 fos.flush();
             }
-
-            cakeImg.setDrawingCacheEnabled(false);
 
             imageSaved = true;
         } catch (Exception ex) {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The capture belongs to this save alone, so its memory is released right away.
+            bmpSave.recycle();
+            bmpSave = null;
         }
     }
 
@@ -434,12 +446,18 @@
 
         File file = new File(folder, imageName);
         String toReturn = "";
-        try {
-            cakeImg.setDrawingCacheEnabled(true);
-            bmpSave = cakeImg.getDrawingCache();
-
+        // Captured before anything is written, so a failed capture creates no image file.
+        bmpSave = captureDisplayedCake();
+        if (bmpSave == null) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return toReturn;
+        }
+        try {
             try (FileOutputStream outStream = new FileOutputStream(file)) {
-                bmpSave.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                // A bitmap that cannot be encoded counts as a failed save, not a saved image.
+                if (!bmpSave.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IllegalStateException("PNG encoding failed");
+                }
                 outStream.flush();
             }
 
@@ -453,11 +471,12 @@
 
             toReturn = file.getAbsolutePath();
 
-            cakeImg.setDrawingCacheEnabled(false);
-
             imageSaved = true;
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        } finally {
+            bmpSave.recycle();
+            bmpSave = null;
         }
         return toReturn;
     }
@@ -470,9 +489,38 @@
         return getString(R.string.app_name) + timestamp + ".png";
     }
 
+    /**
+     * Draws the cake view as it is displayed into a new bitmap of the view's size, without the
+     * view's drawing cache. Returns null when the view has no size yet or the bitmap cannot be
+     * created or drawn, so callers stop with an error instead of writing an empty image.
+     */
+    private Bitmap captureDisplayedCake() {
+        int width = cakeImg.getWidth();
+        int height = cakeImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cakeImg.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
     private boolean prnScr() {
-        cakeImg.setDrawingCacheEnabled(true);
-        bmpShare = cakeImg.getDrawingCache();
+        // Cleared first so a failed capture leaves an empty path and the share stops with the
+        // error message instead of reusing an earlier file.
+        bmpPathShare = "";
+        bmpShare = captureDisplayedCake();
+        if (bmpShare == null) {
+            return false;
+        }
         boolean result = false;
 
         // Capture goes into internal app storage, a folder named after the package inside the
@@ -485,17 +533,18 @@
         // The share prefix is appended directly to that folder path, and the name never changes,
         // so each capture overwrites the previous one.
         File mImage = new File(file + getString(R.string.prefix_img_share) + ".png");
-        // Cleared first so a failed capture leaves an empty path, which makes the following copy
-        // fail and show the error message.
-        bmpPathShare = "";
         try (FileOutputStream fos = new FileOutputStream(mImage)) {
-            bmpShare.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            bmpPathShare = mImage.getAbsolutePath();
-            result = true;
-            cakeImg.setDrawingCacheEnabled(false);
+            // An encoding failure leaves the path empty, like any other failed capture.
+            if (bmpShare.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                bmpPathShare = mImage.getAbsolutePath();
+                result = true;
+            }
         } catch (Exception e) {
-            return false;
+            result = false;
+        } finally {
+            bmpShare.recycle();
+            bmpShare = null;
         }
         return result;
     }
